Showing a series across several seasons is awkward today. The repository can load only one season per call. That call returns the raw Response, so request errors reach the caller unwrapped, unlike the category and discover lists. A screen that needs seasons 1 to 6 must loop, and one failed request can cost it the rest.

Let callers load one season with the same error handling as the lists, and several seasons of a series in one call. The several-season load should overlap requests without flooding the connection, request repeated numbers once, keep the requested order, and report failures per season. Existing calls must keep working unchanged.

The season endpoint is the least finished part of this repository. `callSeasonDetailsAsync` takes one `seriesId` and one `seasonNumber`, awaits `getSeasonDetails` and hands back a `Response<SeasonsItem>`. `fetchDiscoverSeries`, by contrast, passes its raw call to `safeApiCall` as a lambda and returns a `Result`. The header comment states this split openly: the lists have a wrapped form, while details and seasons return the Response directly.

The consequence shows when a caller wants more than one season. Suppose it loops over seasons 1 to 6 with the present function. The requests run one after another, because each call suspends until its own response arrives. If the request for season 3 throws, for example on a dropped connection, the exception leaves the loop unless the caller catches it, so seasons 4, 5 and 6 are never requested. If the server answers season 3 with an error status instead, the caller gets a Response that it must inspect itself.

I want two additions that build on each other. `fetchSeasonDetails` is the wrapped form of the existing call, written in the same way as `fetchDiscoverSeries`. `fetchSeasons` takes a list of season numbers and runs the wrapped form for each of them. Since every single request already ends in a `Result`, one bad season should not cancel its siblings, and I need no second error path inside the concurrent code.

The obvious alternative is to change `callSeasonDetailsAsync` itself so that it returns a `Result`. I reject that because `SeasonDetailsRequest` returns this function's value straight from its `invoke`, so a new return type would break that class and probably whatever consumes it. The raw function therefore keeps its signature and its behaviour. It only gains a comment that points to the wrapped form, since the two names are now easy to confuse.

For the return type of `fetchSeasons` I considered a plain list of `Result` values. That would force every caller to pair results with season numbers again and to write the same `when`. A small class, `SeriesSeasons`, with a `seasons` map and a `failures` map fits better, because a screen can render the first map and offer a retry for the keys of the second. Both maps use the season number as the key, and every requested number ends up in exactly one of them. To keep that promise, the `else` branch of the `when` must also record something, so a `Result` that is neither `Success` nor `Failure` counts as a failure with the generic message.

Concurrency needs a bound. Starting one `async` per season is the shortest code, but a series with 30 seasons would then put 30 requests in flight at once and compete with everything else the app is loading. I split the numbers with `chunked` into batches of 4 and await each batch before starting the next. A semaphore would keep the pipeline fuller, because a slow season would not hold back the next batch. Batches are easier to read, though, and they need nothing beyond `async`, `awaitAll` and `coroutineScope`. The number 4 is a judgement and not a measurement, so it belongs in a named constant.

Using `coroutineScope` rather than a free-standing scope also matters. The requests become children of the calling coroutine, so when a view model's scope is cancelled, the batch in progress is cancelled and later batches do not start. I still have to check how `safeApiCall` treats a `CancellationException`. Even if it turns that exception into a `Failure`, the enclosing scope is already cancelled, so `awaitAll` or the end of the scope should still surface the cancellation.

Take the input `listOf(1, 2, 2, 3, 4, 5, 6)` with season 3 failing. `distinct` reduces it to six numbers, and `chunked` gives the batches 1 to 4 and 5 to 6. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so zipping a batch with its results pairs them correctly. The caller receives `seasons` with the keys 1, 2, 4, 5, 6 and `failures` with the single key 3. A loop over the present function would request season 2 twice and, if season 3 throws, would stop with only the first two seasons loaded.

A few edge cases follow from this shape. An empty list produces no batches, so the result has two empty maps and no request is sent. Season number 0 gets no special treatment and is requested like any other number. Numbers given out of order, such as 5 then 2, stay in that order, because `linkedMapOf` preserves insertion order and the maps are filled only after a batch is complete. If the exception in a `Failure` has no message, the generic text takes its place, so a user never sees the word null.

The header comment has to change as well. Its remark about season calls remains true of the raw function, but on its own it would suggest that seasons have no wrapped form. I extend that sentence to mention both new functions and leave the description of the discover parameters as it is.

A test should use a fake `ApiService` whose season call can be made to fail for a chosen number. It should pin down that the failing season lands in `failures` while the others are still returned, that key order follows the request even when responses complete in reverse, and that a repeated number causes one request. It should also check that no more than 4 requests are open at once, and that an empty list sends none. One further case should confirm that `callSeasonDetailsAsync` still lets its exception through unwrapped.

@@ -2,7 +2,8 @@
  * Serves the series endpoints in the same two styles as the movie repository. fetchSeries reports
  * page 1 through a SeriesCallback on the main dispatcher. fetchSeriesCategory and
  * fetchDiscoverSeries wrap this class's raw-Response calls in safeApiCall lambdas and return a
- * Result. The details and season calls return the Response directly. callSeriesDiscoverListAsync
+ * Result. The details and season calls return the Response directly; fetchSeasonDetails and
+ * fetchSeasons are the wrapped forms for one season and for several. callSeriesDiscoverListAsync
  * turns a FilterVo into a parameter map and leaves out the filters that are unset.
  */
 package app.network.repository
@@ -17,10 +18,19 @@
 import com.garrovo.shared.modelclass.SeriesResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.HashMap
+
+/**
+ * The outcome of a multi-season load. Both maps are keyed by season number, in the order asked
+ * for, and each requested season is in exactly one of them.
+ */
+class SeriesSeasons(val seasons: Map<Int, SeasonsItem>, val failures: Map<Int, String>)
 
 class SeriesRepository(val service: ApiService) {
     /**
@@ -53,11 +63,45 @@
     suspend fun fetchDiscoverSeries(category: String, filter: FilterVo) =
         baseRepository.safeApiCall({ callSeriesDiscoverListAsync(category, filter) }, "Error occurred")
 
+    /** One season as a Result, with its errors handled the way the lists handle theirs. */
+    suspend fun fetchSeasonDetails(seriesId: Int, seasonNumber: Int, appendQuery: String) =
+        baseRepository.safeApiCall(
+            { callSeasonDetailsAsync(seriesId, seasonNumber, appendQuery) }, SEASON_ERROR
+        )
+
+    /**
+     * Loads several seasons of one series, at most SEASON_BATCH_SIZE at a time. A season that
+     * fails is reported in SeriesSeasons.failures and does not stop the others.
+     */
+    suspend fun fetchSeasons(
+        seriesId: Int, seasonNumbers: List<Int>, appendQuery: String
+    ): SeriesSeasons {
+        val seasons = linkedMapOf<Int, SeasonsItem>()
+        val failures = linkedMapOf<Int, String>()
+        // A number given twice is requested once.
+        for (batch in seasonNumbers.distinct().chunked(SEASON_BATCH_SIZE)) {
+            val results = fetchSeasonBatch(seriesId, batch, appendQuery)
+            for ((seasonNumber, result) in batch.zip(results)) {
+                when (result) {
+                    is Result.Success -> seasons[seasonNumber] = result.data
+                    is Result.Failure ->
+                        failures[seasonNumber] = result.exception.message ?: SEASON_ERROR
+                    else -> failures[seasonNumber] = SEASON_ERROR
+                }
+            }
+        }
+        return SeriesSeasons(seasons, failures)
+    }
+
     suspend fun callSeriesDetailsAsync(seriesId: Int, appendQuery: String
     ): Response<SeriesDetails>{
         return service.getApiClient().getSeriesDetails(seriesId,appendQuery).await()
     }
 
+    /**
+     * Returns the raw Response, and its errors reach the caller unwrapped. fetchSeasonDetails is
+     * the form that returns a Result.
+     */
     suspend fun callSeasonDetailsAsync(seriesId: Int, seasonNumber: Int, appendQuery: String
     ): Response<SeasonsItem>{
         return service.getApiClient().getSeasonDetails(seriesId,seasonNumber,appendQuery).await()
@@ -98,4 +142,18 @@
         return service.getApiClient().getSeriesByCategory(category,page).await()
     }
 
+    /** Requests the whole batch at once; the results come back in the order of the batch. */
+    private suspend fun fetchSeasonBatch(seriesId: Int, batch: List<Int>, appendQuery: String) =
+        coroutineScope {
+            batch.map { seasonNumber ->
+                async { fetchSeasonDetails(seriesId, seasonNumber, appendQuery) }
+            }.awaitAll()
+        }
+
+    companion object {
+        // Kept small so that a series with many seasons does not crowd out other requests.
+        private const val SEASON_BATCH_SIZE = 4
+        private const val SEASON_ERROR = "Error occurred"
+    }
+
 }
